getMAC switches wifi on when no address is reported, but it never switches it back off. A device that had wifi off is left with wifi on just because its address was read. The method should leave wifi in the state it found it.

Today getMAC reads the address from the current connection info. When that is null or empty, it calls openwifi, sleeps 3000 ms and reads again, up to three times. openwifi only calls setWifiEnabled(true). Nothing in getMAC ever turns wifi off again. So a phone whose user had wifi off ends up with the radio on as a side effect of an identifier lookup. That happens whether or not the lookup finally succeeds, and even when the sleep is interrupted and the catch returns an empty string.

The fix is to remember the wifi state before anything is switched, and to restore it in a finally block. A finally block covers the normal return and the catch path alike. The file also has toggleWifiState, but toggling is wrong here: it depends on the state at the moment of the call, and enabling is asynchronous. A toggle right after openwifi could switch wifi back on or leave it on. An explicit setWifiEnabled(false), used only when the earlier state was off, is unambiguous. I also avoid checking isWifiEnabled again before restoring. After openwifi, the radio may still be enabling, so that check would report false and skip the restore.

To make this work, the WifiManager and the remembered flag move out of the try block so the finally block can see them. The flag starts as true, so nothing is restored unless the state was actually read. If getSystemService returns null, isWifiEnabled throws right away and lands in the same catch as before. The flag stays true and the null check in the finally block skips the restore, so the result is the same empty string as before. If wifi was already on, no restore happens, and the returned value and the blocking behaviour are unchanged. A test should pin down two things: a device with wifi off ends with wifi off, and a device with wifi on ends with it still on.

Example: wifi is off and no address is reported. Today getMAC enables wifi, waits up to three times, returns the address or an empty string, and leaves wifi on. With the change it calls setWifiEnabled(false) and then returns the same value. With wifi already on and an address reported, both versions return that address and never touch the radio.

@@ -192,9 +192,14 @@
    public static String getMAC(Context mContext)
    {
 	   String MAC = "";
+	   // Remembers whether wifi was on, so that the finally block can switch it back off after
+	   // this method has turned it on to read the address.
+	   WifiManager wifi = null;
+	   boolean wifiWasEnabled = true;
 	   try
 	   {
-		   WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		   wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		   wifiWasEnabled = wifi.isWifiEnabled();
 		   if(wifi != null && wifi.equals(""))
 		   {
 			   
@@ -233,6 +238,14 @@
 		   // string.
 		   e.printStackTrace();
 		   MAC = "";
+	   }finally
+	   {
+		   // Restores the earlier state: wifi that was off before this method ran is switched
+		   // off again, whether or not an address was found.
+		   if(!wifiWasEnabled && wifi != null)
+		   {
+			   wifi.setWifiEnabled(false);
+		   }
 	   }
 	   return MAC;
    }
